The notifications list tests only look at rows the RecyclerView has already laid out. The row finder gives up with "no request from …" as soon as a request sits below the screen, and the texts snapshot cannot see such rows at all. As a result, several cases go unchecked: approving one request among several, declining a request far down a long list, and a request arriving while the empty placeholder shows. We also never check that approving leaves the other notifications alone, or that a failed approve keeps its buttons. These cases should be covered, and rows should be found wherever they sit in the list.

Today `requestRow` walks `rows.getChildCount()` children of the RecyclerView and matches a `FollowRequestNotificationLayout` by the text of `tv_notification_user`. Children of a RecyclerView are only the rows that are currently attached. So anything below the visible area is simply absent from that loop, and the method throws `AssertionError("no request from " + username)`. The header comment admits this: the tall screen qualifier is there only so more rows get laid out, "and requestRow can only find attached rows." That is a workaround, not a fix. A list with enough requests will still push some of them out of reach.

This limit shapes what the suite tests. Every test seeds at most two requests, so nothing checks how the list behaves once it has many. Nothing approves one request while others stay pending and then confirms the others really are still pending, both in the store and on screen. And nothing checks that a long list can be acted on at its far end. The empty placeholder is tested only on its own; no test shows a request replacing it when one arrives while the list is open.

I want the row lookup to reach every adapter position. The most direct way the code suggests is to keep the existing attached-row search as a helper and wrap it in a scan. I check the attached rows first. If the user is not there, I walk positions 0 through `getAdapter().getItemCount() - 1` with `scrollToPosition(p)`, force a layout pass, and search the attached rows again. I also want a version that returns null instead of throwing, because a new test has to poll for rows that may not be attached yet. `waitFor` takes a condition, and a method that throws cannot serve as one. So the search becomes `findRequestRow` returning null, and `requestRow` keeps its name and signature and wraps it. When nothing is found it throws the same "no request from …" message. The decline test calls `requestRow` and keeps working unchanged.

For the layout pass I considered `ShadowLooper.idleMainLooper()`, which the file already uses after a click. Whether a pending scroll gets laid out by idling the looper depends on how frames are scheduled under Robolectric. I would rather not rely on that. Calling `measure` with the view's own width and height as EXACTLY specs, then `layout` with its current bounds, is deterministic. `scrollToPosition` calls `requestLayout`, which marks the view as needing layout, so `layout` runs `onLayout` even though the bounds do not change. `View.MeasureSpec` is reached through the already imported `View`, so no new import is needed.

Scrolling through positions one by one is brute force. A smarter jump by estimated row height would need knowledge of the layout manager and row sizes that the test should not carry. The lists here hold at most a few dozen items, so one scroll and one layout per position is cheap. The scan also stops as soon as the row is attached.

Here is one example. Thirty pending requests are named notifl7asker00 through notifl7asker29. With the present lines, `requestRow(list, "notifl7asker29")` loops over whatever children are attached. If that row is off screen, it throws "no request from notifl7asker29". With the new lines, the attached search fails, the scan scrolls toward that position, lays out, finds the row and returns it attached, so its decline icon can be clicked. For a user with no request at all, the scan runs through every position and returns null. `requestRow` then throws exactly the message it throws today.

The usernames are zero-padded on purpose. `texts` checks use `contains`, and "asker1" would otherwise match "asker19". `findRequestRow` compares with `equals` on the username text, so it is safe either way. I still keep the names unambiguous so they remain safe in any future `contains` check.

The far-request test seeds thirty requests. I do not know which end the list puts first, so it waits until both the first and the last asker can be found by the scanning lookup. Then it declines the last. It checks the same things the decline test checks: "Follow request declined." appears, and the store's follow map for that asker no longer has my id as a key. Because the lookup now searches the whole adapter, I can also assert that the declined row is really gone from the list, not merely scrolled away. The first asker's row is still found, that request is still pending in `follows`, and it has not become a follow.

The approve-one-of-several test seeds three pending requests and approves the middle one. It checks that a follow was created and the middle row is gone. The other two stay as keys in `follows` without `isFollowing` being true, and they still show as "name\nwants to follow you." in the snapshot. The single "Follow requests" header is counted with the same split-with-limit-minus-one idiom the arriving test already uses: pieces minus one equals matches. The remaining rows must still show both the approve and decline icons as `View.VISIBLE`.

The placeholder test opens the list for a user with nothing and waits for `common_no_data`. It then follows my account with `follow(asker, me, false)` under the store lock and calls `showNotifications(1)`, the same refresh the arriving test uses. It waits for the asker and asserts the row reads "notifl8asker\nwants to follow you." and the placeholder text is gone. I do not assert a header here. The bell test only shows the row adjacency for a single request, so whether a lone request gets a header is outside what the existing checks establish.

Two existing tests get sharper rather than looser. In the bell test, after the asker's request is approved, a fresh snapshot must still contain the fan's "started following you.", the liker's "liked your plant photo." and the fan's "identified your plant.". Approving should only remove the request row. In the withdrawn-request test, the stale row that failed to approve must still offer both icons as visible, so the user can retry or decline. Neither change removes a check. Each adds assertions after the ones already there.

Some side effects need care. The scan scrolls the RecyclerView, which changes which rows `texts` sees afterwards. In the far-request test I read `texts` only for things outside the list rows, such as the snackbar-style confirmation, or I use the lookup itself for row presence. In the existing decline test the two rows already fit on screen, so the scan never starts. The row finder's comment "Throwing here fails the test when no such row is on screen" becomes inaccurate once the search covers the whole list, so I reword it. The header comment's "requestRow can only find attached rows" goes for the same reason. The description of the covered cases is extended to name the new ones.

The lookup stays `static` and package-visible like `texts` and `openFromBell`, so sibling tests could use it. `texts` itself is untouched, so the push test's `NotificationsListTest.texts(profile).contains("1 new notification")` keeps compiling and returning what it does today.

@@ -4,9 +4,10 @@
  * on screen until the expected rows show. texts flattens every visible TextView in view-tree
  * order, one per line, so a check such as "name\naction" proves a username and its action text are
  * adjacent. The tests cover approving and declining follow requests and their effect on the store,
- * an approve that fails, task items that open my profile, requests arriving while the list is
- * open, and the empty placeholder. The tall screen qualifier lets more RecyclerView rows be laid
- * out at once, and requestRow can only find attached rows.
+ * an approve that fails, approving one of several requests, requests far down a long list, task
+ * items that open my profile, requests arriving while the list is open or while it shows the empty
+ * placeholder, and the placeholder itself. The tall screen qualifier lets more RecyclerView rows
+ * be laid out at once; requestRow scrolls the list to reach a row that is not attached.
  */
 package com.quaravel.notifications;
 
@@ -150,11 +151,37 @@
     // others[2] is the asker, whose pending request approval turns into a follow.
     assertTrue(store().isFollowing(others[2].id, me.id));
     assertFalse(texts(list).contains("notifl1asker"));
-  }
-
-  /** The follow request row of the given user. */
+    // Approving removes only the request row; the other notifications stay as they were.
+    String after = texts(list);
+    assertTrue(after, after.contains("notifl1fan\nstarted following you."));
+    assertTrue(after, after.contains("notifl1liker\nliked your plant photo."));
+    assertTrue(after, after.contains("notifl1fan\nidentified your plant."));
+  }
+
+  /** The follow request row of the given user, scrolled into view if it was not attached. */
   static View requestRow(Activity list, String username) {
+    View row = findRequestRow(list, username);
+    // Throwing here fails the test when no such row is anywhere in the list.
+    if (row == null) throw new AssertionError("no request from " + username);
+    return row;
+  }
+
+  /**
+   * The follow request row of the given user, or null if the list has none. Rows below the screen
+   * are reached by scrolling through every adapter position until the row is attached.
+   */
+  static View findRequestRow(Activity list, String username) {
     RecyclerView rows = list.findViewById(R.id.recyclerview);
+    View row = attachedRequestRow(rows, username);
+    for (int p = 0; row == null && rows.getAdapter() != null && p < rows.getAdapter().getItemCount(); p++) {
+      rows.scrollToPosition(p);
+      relayout(rows);
+      row = attachedRequestRow(rows, username);
+    }
+    return row;
+  }
+
+  private static View attachedRequestRow(RecyclerView rows, String username) {
     for (int i = 0; i < rows.getChildCount(); i++) {
       View row = rows.getChildAt(i);
       if (row instanceof FollowRequestNotificationLayout
@@ -162,8 +189,14 @@
         return row;
       }
     }
-    // Throwing here fails the test when no such row is on screen.
-    throw new AssertionError("no request from " + username);
+    return null;
+  }
+
+  /** Lays the list out again in its current bounds, so a pending scroll attaches its rows. */
+  private static void relayout(RecyclerView rows) {
+    rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+    rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
   }
 
   @Test
@@ -213,12 +246,53 @@
     assertTrue(texts(list).contains("notifl3leaves"));
     // The failed approve left the row on screen and created no follow.
     assertFalse(store().isFollowing(leaves.id, me.id));
+    // The stale row still offers both answers, so the request can be tried again or declined.
+    View stale = requestRow(list, "notifl3leaves");
+    assertEquals(View.VISIBLE, stale.findViewById(R.id.iv_notification_approve).getVisibility());
+    assertEquals(View.VISIBLE, stale.findViewById(R.id.iv_notification_decline).getVisibility());
 
     requestRow(list, "notifl3stays").findViewById(R.id.iv_notification_decline).performClick();
     waitFor(() -> texts(list).contains("Follow request declined."));
     // Declining removes my entry from the asker's follow map, not just marks it.
     assertFalse(store().follows.get(stays.id).containsKey(me.id));
     assertFalse(texts(list).contains("notifl3stays"));
+  }
+
+  @Test
+  public void approvingOneOfSeveralRequestsLeavesTheOthersPending() {
+    Store.User me = signIn("notiflist6");
+    Store.User first = addUser("notifl6first");
+    Store.User middle = addUser("notifl6middle");
+    Store.User last = addUser("notifl6last");
+    synchronized (store()) {
+      store().follow(first, me, false);
+      store().follow(middle, me, false);
+      store().follow(last, me, false);
+    }
+    NotificationsListActivity list = Robolectric.buildActivity(NotificationsListActivity.class,
+        NotificationsListActivity.getIntent(app())).setup().get();
+    waitFor(() -> texts(list).contains("notifl6first") && texts(list).contains("notifl6middle")
+        && texts(list).contains("notifl6last"));
+
+    requestRow(list, "notifl6middle").findViewById(R.id.iv_notification_approve).performClick();
+    waitFor(() -> texts(list).contains("Follow request approved."));
+    assertTrue(store().isFollowing(middle.id, me.id));
+    assertFalse(texts(list).contains("notifl6middle"));
+
+    // The two other requests are still pending in the store, not approved along with the middle one.
+    assertTrue(store().follows.get(first.id).containsKey(me.id));
+    assertTrue(store().follows.get(last.id).containsKey(me.id));
+    assertFalse(store().isFollowing(first.id, me.id));
+    assertFalse(store().isFollowing(last.id, me.id));
+    String shown = texts(list);
+    assertTrue(shown, shown.contains("notifl6first\nwants to follow you."));
+    assertTrue(shown, shown.contains("notifl6last\nwants to follow you."));
+    assertEquals(shown, 1, shown.split("Follow requests\n", -1).length - 1);
+    for (String name : new String[] {"notifl6first", "notifl6last"}) {
+      View row = requestRow(list, name);
+      assertEquals(name, View.VISIBLE, row.findViewById(R.id.iv_notification_approve).getVisibility());
+      assertEquals(name, View.VISIBLE, row.findViewById(R.id.iv_notification_decline).getVisibility());
+    }
   }
 
   @Test
@@ -255,6 +329,34 @@
   }
 
   @Test
+  public void requestsBelowTheScreenAreReachedByScrolling() {
+    Store.User me = signIn("notiflist7");
+    // Zero-padded so that no name is the prefix of another.
+    Store.User[] askers = new Store.User[30];
+    for (int i = 0; i < askers.length; i++) askers[i] = addUser(String.format("notifl7asker%02d", i));
+    synchronized (store()) {
+      for (Store.User asker : askers) store().follow(asker, me, false);
+    }
+    NotificationsListActivity list = Robolectric.buildActivity(NotificationsListActivity.class,
+        NotificationsListActivity.getIntent(app())).setup().get();
+    Store.User first = askers[0];
+    Store.User last = askers[askers.length - 1];
+    // Thirty requests are more rows than the tall screen lays out at once, so at least one of the
+    // two ends is found only by scrolling.
+    waitFor(() -> findRequestRow(list, first.username) != null && findRequestRow(list, last.username) != null);
+
+    requestRow(list, last.username).findViewById(R.id.iv_notification_decline).performClick();
+    waitFor(() -> texts(list).contains("Follow request declined."));
+    assertFalse(store().follows.get(last.id).containsKey(me.id));
+    // Searching the whole list, not only the attached rows, finds the declined request gone and the
+    // first one still there and still pending.
+    assertTrue(findRequestRow(list, last.username) == null);
+    assertTrue(findRequestRow(list, first.username) != null);
+    assertTrue(store().follows.get(first.id).containsKey(me.id));
+    assertFalse(store().isFollowing(first.id, me.id));
+  }
+
+  @Test
   public void noNotificationsShowsThePlaceholder() {
     signIn("notiflist4");
     NotificationsListActivity list = Robolectric.buildActivity(NotificationsListActivity.class,
@@ -262,4 +364,22 @@
     // The text is the common_no_data string resource, so the check does not depend on its wording.
     waitFor(() -> texts(list).contains(list.getString(R.string.common_no_data)));
   }
+
+  @Test
+  public void aRequestArrivingOnAnEmptyListReplacesThePlaceholder() {
+    Store.User me = signIn("notiflist8");
+    Store.User asker = addUser("notifl8asker");
+    NotificationsListActivity list = Robolectric.buildActivity(NotificationsListActivity.class,
+        NotificationsListActivity.getIntent(app())).setup().get();
+    waitFor(() -> texts(list).contains(list.getString(R.string.common_no_data)));
+
+    synchronized (store()) {
+      store().follow(asker, me, false);
+    }
+    list.showNotifications(1);
+    waitFor(() -> texts(list).contains("notifl8asker"));
+    String shown = texts(list);
+    assertTrue(shown, shown.contains("notifl8asker\nwants to follow you."));
+    assertFalse(shown, shown.contains(list.getString(R.string.common_no_data)));
+  }
 }
